Every request made through ResultZzSubscriber with a context puts the loading dialog on screen the moment it is subscribed. When the answer comes back quickly, the user only sees a flicker. A screen should be able to choose, per subscriber, how long a request may run before the dialog appears, and a request that ends sooner should show none. A wait of zero or less means at once. A dialog that is still waiting must not open once its request has been cancelled or its activity is gone. Subscribers that choose no wait must behave as they do today.

Today onSubscribe does nothing with its Disposable and calls onLoading directly. When there is a context, onLoading goes straight on to build the DialogLoading and open it. There is no notion of time anywhere on that path: the only thing that can keep the dialog away is a null context. So the dialog's life is tied exactly to the request's life, however short that is.

That is right for a slow request and poor for a fast one. If a response arrives 120 ms after subscription, the dialog opens at 0 ms and is closed at about 120 ms, which the user sees as a flash rather than as information. The only way a screen can avoid it now is to pass no context, and then a slow request shows nothing at all. What is missing is a middle course, where the dialog appears only once the request has proved slow.

I want the wait to be chosen by the caller and not imposed on everyone. A loading dialog probably also serves as a shield against a second tap on a submit button, and during a wait that shield is absent. A screen that only reads a list can accept this; a screen that places an order probably cannot. So a second constructor takes the context and the wait in milliseconds, its comment says that the screen stays touchable meanwhile, and the existing two constructors are left as they are.

For the timing I use a Handler on the main looper with one Runnable per subscriber. An RxJava timer would also work, but it would need a scheduler for the main thread, and it would give me a second stream to dispose next to the one being observed. A Handler lets me withdraw the pending work with removeCallbacks, which is all that the end of a request needs. The Handler is created only when the wait is above zero, so its absence doubles as the sign that the dialog should open immediately.

The place for the decision is inside onLoading and onCancelLoading, not in onSubscribe. Both are public overrides, so a subclass may well replace them with its own indicator, and such a subclass should keep being called at the moments it is called now. With a Handler present, onLoading schedules the opening; without one, it calls the same opening code directly. That code moves unchanged into a private method, so both routes share the create-once behaviour that its comment describes.

The end of a request has to call off a dialog that has not opened yet. The file's own header says that the error path goes through onComplete so that the dialog closes on both paths, and onCancelLoading is the method that closes it. At present it acts only when mLoadingDialog exists and is showing, which would do nothing for a pending one. It therefore first removes the waiting Runnable and then goes on to the existing check.

Cancellation needs more care, because disposing a stream delivers neither completion nor error. With an immediate dialog the opening has already happened by then, but with a wait the Runnable would fire after the dispose and open a dialog that no later callback closes. To prevent this I keep the Disposable handed to onSubscribe and ask it isDisposed when the wait runs out. If the request is disposed, nothing opens. A dispose that comes after the dialog has opened is a separate matter, and I leave it as it is.

The activity may also disappear during the wait. Opening a dialog against a finished activity typically fails with a bad window token, and it would happen inside a Handler callback where no caller can catch it. So the delayed route also checks that the activity is neither finishing nor destroyed. The context may be a themed wrapper around the activity, so I walk through the ContextWrapper chain until I meet an Activity. The isDestroyed method exists from API 17, so I guard that call with the SDK version, since I would still have to check the minimum version the project sets. The immediate route gets none of these checks, because its behaviour is meant to stay put.

There is a smaller trap in holding on to the Disposable. onLoading is public, so someone may call it by hand after a request has finished, and a finished stream can report itself as disposed. The delayed opening would then be refused for the wrong reason. Clearing the field in onCancelLoading avoids that: with no Disposable on record, only the state of the activity decides.

If the same subscriber is subscribed again while a dialog is pending, I remove the old Runnable before posting the new one. There is then never more than one waiting, and the wait counts from the latest subscription. If the dialog is already up, the delayed opening ends in the same shared method and relies on the showing check there, so it does not open a second one.

Take a wait of 300 ms. For a request that ends after 120 ms, the present code shows the dialog from 0 to 120 ms; with the wait, the Runnable is removed at 120 ms and the DialogLoading is never even constructed. For a request of 2000 ms, the dialog is up from 0 to 2000 ms now and from about 300 to 2000 ms afterwards. If the user closes the activity at 200 ms and the request is still running, the check at 300 ms sees the activity finishing and opens nothing.

A request that ends at 310 ms still gives a short flash, and a minimum visible time would cure that. I decide against it here. It would keep the dialog open after the request is over, while onFinish probably closes the screen in some callers, and a window that outlives its activity is a worse fault than a rare flicker. The caller can pick a wait that suits the request instead.

Tests should pin down four things with a controllable main looper: a one-argument subscriber opens its dialog during onSubscribe; a delayed one that completes early never opens it; a delayed one that runs long opens it once the wait has passed and closes it on completion; and neither a disposed request nor a finishing activity produces a late dialog. A wait of 0 or of a negative value belongs with the first case, since no Handler is created for it. The header comment also has to change, because it says that onSubscribe opens the dialog without any condition.

@@ -1,13 +1,20 @@
 /*
  * Turns each ApiZzResponse from an RxJava stream into typed callbacks, and shows a loading dialog
- * from subscription until completion or error. onSubscribe opens the dialog. onNext sends a
+ * while the request runs. onSubscribe opens the dialog at once, or after the delay given to the
+ * constructor, so that a request that ends sooner never shows one. Completion and error both close
+ * the dialog, or call it off if it is still waiting. onNext sends a
  * successful response to onDOk and then onTOk, and a failed one to the message onError and the
  * no-arg onError. onError(Throwable) maps the exception to toast text and then calls onComplete,
  * so the dialog closes and onFinish runs on both paths.
  */
 package com.jaldavan.dentist.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -26,6 +33,19 @@
 
     private Context context;
     private DialogLoading mLoadingDialog;
+    private long mLoadingDelayMillis;
+    // Only set when there is a delay; without it the dialog opens straight from onLoading.
+    private Handler mLoadingHandler;
+    private Disposable mDisposable;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if(canStillShow()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
 
 
@@ -35,6 +55,19 @@
      */
     public ResultZzSubscriber(Context context){
         this.context = context;
+    }
+
+    /**
+     * Opens the loading dialog only if the request is still running after loadingDelayMillis.
+     * Until then nothing covers the screen, so the user can still touch it. A delay of zero or
+     * less opens the dialog at once.
+     */
+    public ResultZzSubscriber(Context context, long loadingDelayMillis){
+        this.context = context;
+        if(loadingDelayMillis>0) {
+            mLoadingDelayMillis = loadingDelayMillis;
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public ResultZzSubscriber(){}
@@ -111,6 +144,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept so that a delayed dialog is not opened for a request cancelled in the meantime.
+        mDisposable = d;
         onLoading();
     }
 
@@ -124,6 +159,44 @@
         if(context==null){
             return;
         }
+        if(mLoadingHandler==null){
+            showLoadingDialog();
+            return;
+        }
+        // Subscribing again while a dialog is still waiting starts the wait anew.
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.postDelayed(mDelayedShow, mLoadingDelayMillis);
+    }
+
+    /**
+     * Whether a dialog that has waited out its delay still has a running request and a live
+     * activity. No callback follows a dispose, so nothing would close a dialog opened after it.
+     */
+    private boolean canStillShow() {
+        if(mDisposable!=null&&mDisposable.isDisposed()){
+            return false;
+        }
+        // The context may be a themed wrapper around the activity that owns the window.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return isAlive((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    private boolean isAlive(Activity activity) {
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void showLoadingDialog() {
         // The dialog is created once and reused, and the showing check stops repeated
         // subscriptions from reopening it.
         if(mLoadingDialog==null){
@@ -137,6 +210,11 @@
 
     @Override
     public void onCancelLoading() {
+        if(mLoadingHandler!=null){
+            mLoadingHandler.removeCallbacks(mDelayedShow);
+        }
+        // A later direct call to onLoading must not be judged by this finished request.
+        mDisposable = null;
         if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
             mLoadingDialog.onDiss();
         }
